The give subcommand of /trinitytools hands out exactly one tool per call. Staff who want several daggers or scythes for an event have to repeat the command, and an extra count such as "/tt give Steve flamedagger 3" gives nothing and no explanation. The command should take an optional amount after the tool name. Leaving it out should give one, as now. A bad or oversized amount should get a clear reply. Both the in-game help and the give usage hints should show the optional amount.

Today the give branch only runs when `args.length == 3`. It looks up the target with `Bukkit.getPlayer`, reads the tool name from `args[2]`, checks permissions, then calls `addItem` once with a freshly built `FlameDagger.flameDagger()` or `WitherScythe.witherScythe()`, or both for "all". With four arguments none of the `args.length` checks match. Execution falls through to the final `return false`, so the sender gets only whatever usage text Bukkit prints, and nothing is given.

Take "/tt give Steve flamedagger 3". Under the present lines `args.length` is 4, no block handles it, and Steve gets nothing. Under the new lines the branch accepts 3 or 4 arguments. The amount is parsed as 3, three daggers are added one at a time, and Steve reads that the sender "has given you 3 Flame Daggers".

For the amount I choose an optional fourth positional argument that defaults to 1. When only three arguments are given, `amount` stays 1 and every branch does exactly what it does now, including the existing target messages. I keep the singular texts untouched for that case and only use a counted variant when `amount` is greater than 1. Players who never type an amount see no difference in what they are given.

Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. A non-number is treated as 0, so one range check covers both a garbage string and an out-of-range number. On failure the sender gets "&c'<arg>' is not a valid amount (1-64)" and the method returns false. That mirrors how an unknown target name is handled a few lines above: a coloured message quoting the offending argument, then `return false`. So "/tt give Steve all abc" yields "'abc' is not a valid amount (1-64)" and nothing is given. Zero and negative values are rejected the same way.

The upper limit is a `private static final int MAX_AMOUNT = 64` at the top of the class, and the error message builds its text from it. Without a cap, a typo like 100000 would build and offer that many items in a loop on the main thread. 64 is the familiar stack size and is plenty for handing out tools. Keeping it as one constant means the limit and its message cannot drift apart.

I give multiple tools by looping `addItem` `amount` times, not by calling `setAmount` on a single stack. The daggers and scythes are probably weapon-type items that do not stack. Forcing a stack count above their maximum produces odd oversized stacks that behave badly in inventories. The loop also keeps the existing guarantee in the comment that each item is built fresh from the current config when it is given, because the factory method is called on every iteration. That comment therefore stays true and needs no change.

For "all" the loop adds one dagger and one scythe per iteration, so an amount of 2 gives two of each. That matches the intuitive reading of "give all 2". The target message becomes "You have been given 2 of each tool" in that case and stays "You have been given all tools" for 1.

Permission checks are unchanged and still happen per tool, before anything is given. An amount does not let anyone bypass them. A sender without permission still just gets "No permission", but only after the amount has been validated. A bad amount is reported before permissions are checked, just as a missing target already is. That ordering keeps the argument-validation step in one place near the top of the give branch.

One edge case stays as it is. `addItem` returns whatever did not fit, and this code ignores that return value. A target with a full inventory silently loses the extras. That is already true today for a single tool. The cap keeps the possible loss bounded, and dropping leftovers at the player's feet would be a separate behaviour change I do not want to fold in here.

The usage hints must follow. The args.length 1 and 2 "give" hints and the help line all print "/tt give <player> <tool>". They become "/tt give <player> <tool> [amount]" so the optional argument is discoverable, and the help description mentions the amount. Five or more arguments still get no reply, as with any other unhandled count today. The `return false` at the end still hands over to Bukkit's usage output from plugin.yml. That usage string probably still shows the old form and should be checked and updated separately, since it lives outside this class.

The class keeps its name and its `onCommand` signature. The plugin's startup code constructs it with `new Tools()`, and that keeps compiling and registering the same way. No imports are needed: the loop, the parse and the constant are all plain Java.

A test should pin down several cases. Three arguments give exactly one item with the original messages. "3" gives three items with the counted message. "all 2" gives two daggers and two scythes. "0", "65", "-1" and "abc" each produce the invalid-amount message and give nothing. A sender lacking permission gets "No permission" and nothing is added, whatever the amount.

@@ -17,6 +17,9 @@
  * false.
  */
 public class Tools implements CommandExecutor {
+
+	// Largest amount that can be given with a single give command.
+	private static final int MAX_AMOUNT = 64;
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -45,23 +48,23 @@
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("give")) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid arguments"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /tt give <player> <tool>"));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /tt give <player> <tool> [amount]"));
 				}
 				if (args[0].equalsIgnoreCase("help")) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c========[TrinityTools]========"));
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/tt help - &3Display help menu"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/tt give <player> <tool> - &3Give player a tool"));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c/tt give <player> <tool> [amount] - &3Give player a tool, optionally several"));
 				}
 			}
 			
 			if (args.length == 2) {
 				if (args[0].equalsIgnoreCase("give")) {
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cInvalid arguments"));
-					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /tt give <player> <tool>"));
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /tt give <player> <tool> [amount]"));
 				}
 			}
 			
-			if (args.length == 3) {
+			if (args.length == 3 || args.length == 4) {
 				if (args[0].equalsIgnoreCase("give")) {
 					String targetName = args[1];
 					Player target = Bukkit.getPlayer(targetName);
@@ -72,6 +75,20 @@
 						return false;
 					}
 					String tool = args[2];
+					// An optional fourth argument sets how many of the tool to give; without it a
+					// single one is given.
+					int amount = 1;
+					if (args.length == 4) {
+						try {
+							amount = Integer.parseInt(args[3]);
+						} catch (NumberFormatException e) {
+							amount = 0;
+						}
+						if (amount < 1 || amount > MAX_AMOUNT) {
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c'" + args[3] + "' is not a valid amount (1-" + MAX_AMOUNT + ")"));
+							return false;
+						}
+					}
 					// "all" needs the all-tools node, while each single tool accepts either that
 					// node or its own.
 					if (tool.equalsIgnoreCase("all")) {
@@ -80,9 +97,15 @@
 						} else {
 							// Each item is built fresh from the current config at the moment of
 							// giving.
-							target.getInventory().addItem(FlameDagger.flameDagger());
-							target.getInventory().addItem(WitherScythe.witherScythe());
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have been given all tools"));
+							for (int i = 0; i < amount; i++) {
+								target.getInventory().addItem(FlameDagger.flameDagger());
+								target.getInventory().addItem(WitherScythe.witherScythe());
+							}
+							if (amount == 1) {
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have been given all tools"));
+							} else {
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You have been given " + amount + " of each tool"));
+							}
 						}
 					}
 					
@@ -90,8 +113,14 @@
 						if (!player.hasPermission(Permissions.command_giveAllTools) && !player.hasPermission(Permissions.command_giveFlameDagger)) {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo permission"));
 						} else {
-							target.getInventory().addItem(FlameDagger.flameDagger());
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2" + player.getName() + " &6has given you a &l&cFlame Dagger"));
+							for (int i = 0; i < amount; i++) {
+								target.getInventory().addItem(FlameDagger.flameDagger());
+							}
+							if (amount == 1) {
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2" + player.getName() + " &6has given you a &l&cFlame Dagger"));
+							} else {
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2" + player.getName() + " &6has given you " + amount + " &l&cFlame Daggers"));
+							}
 						}
 					}
 					
@@ -99,8 +128,14 @@
 						if (!player.hasPermission(Permissions.command_giveAllTools) && !player.hasPermission(Permissions.command_giveWitherScythe)) {
 							player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cNo permission"));
 						} else {
-							target.getInventory().addItem(WitherScythe.witherScythe());
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2" + player.getName() + " &6has given you a &l&8Wither Scythe"));
+							for (int i = 0; i < amount; i++) {
+								target.getInventory().addItem(WitherScythe.witherScythe());
+							}
+							if (amount == 1) {
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2" + player.getName() + " &6has given you a &l&8Wither Scythe"));
+							} else {
+								target.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2" + player.getName() + " &6has given you " + amount + " &l&8Wither Scythes"));
+							}
 						}
 					}
 				}
